On the feedback screen the submit button stays live while a feedback request is in flight. A quick double tap sends the same feedback twice. So does a tap after the loading dialog has been dismissed early, and each copy produces its own toast and its own attempt to close the screen.

Each feedback text should be sent once per request. Further taps should be ignored until that request finishes. After a refusal or a failed request, the user must still be able to send the text again, as today. The same rule applies to the screen's other sending path.

The feedback screen has two methods that post to the server, `submit` and `commit`. Both build an `AbRequestParams`, call `abHttpUtil.post` and hand over an anonymous `AbStringHttpResponseListener`. In each listener, `onStart` shows the shared `loading` dialog and `onFinish` dismisses it. `onSuccess` shows the server's info text and calls `finish()` only when `reg.getStatus()` is true. `onFailure` shows the error message. The click handler only checks that the text field is not empty, then trims the text into `fankuicontent` and calls `submit()`. Nothing records that a request is already running.

That is the weakness. The loading dialog is the only thing between the user and a second tap, and it is a weak barrier. `onStart` is part of the listener callbacks, so it probably runs a moment after `post` returns rather than inside the click. A second tap that arrives before the dialog is on screen reaches `onClick` normally. The listener also calls only `setCanceledOnTouchOutside(false)` on the dialog. If `loading` is an ordinary dialog from the base activity, as it probably is, the back key can still cancel it. That uncovers the button while the request keeps running. In both cases `submit()` runs again with the same `workerId` and the same `fankuicontent`.

Take a concrete case. The user types "工资未结清", the stored worker id is 12, and the user taps the button twice in quick succession. Today that gives two posts to the add-feedback endpoint, each with workerId "12" and fankuicontent "工资未结清". The server stores two identical entries. Two success toasts appear and `finish()` is called twice. If the first response is a refusal and the second a success, the user sees contradictory messages for what they meant as one action.

What I want is a simple "request running" state owned by the activity. I will add a private boolean field, `submitting`, documented next to `workerId`. Two small private methods manage it. `beginRequest()` returns false and changes nothing if a request is already running. Otherwise it sets the flag, disables `button`, and returns true. `endRequest()` clears the flag and enables the button again. Both `submit()` and `commit()` call `beginRequest()` first and return straight away if it refuses, so the guard holds whichever path is used.

The flag has to be set synchronously, before `abHttpUtil.post` is called, and not in `onStart`. Setting it in `onStart` would leave the same window that lets a fast second tap through today. Clearing it belongs in `onFinish`, right after `loading.dismiss()`. The existing code already relies on `onFinish` running after both success and failure, because otherwise the dialog would never close after a failed request. Putting the reset there means one point covers success, refusal and failure without repeating it in three callbacks.

I also considered folding the two nearly identical listeners into one shared listener so the reset lives in one place. That would move every line of both listeners without changing any message or the closing behaviour. It is a much larger change than the bug needs. Adding one `endRequest()` call to each `onFinish` keeps the response handling exactly as it reads now, and the toasts, the `finish()` on success and the dialog handling stay untouched.

Disabling the button is not just cosmetic. If the back key cancels the dialog, the user sees a greyed button, which tells them something is still happening, instead of a live button that silently does nothing. The flag stays the real guard, because a click event already queued before `setEnabled(false)` takes effect can still reach `onClick`.

For that reason I also add a check at the top of the `more_bt_feedback` case in `onClick`. While `submitting` is true, the case simply breaks. That way a stray tap neither reads the field nor re-trims it into `fankuicontent`, and it cannot trigger the "请填写您的意见建议" toast if the user has cleared the field in the meantime. The check in `submit()` would already stop the second post. The early break in the click handler just keeps the ignored tap free of side effects. The back button case `tv_back_topstyle1` is left alone, since leaving the screen during a request is still allowed.

With the new state, the double tap on "工资未结清" plays out differently. The first tap passes the empty check, trims the text and calls `submit()`. `beginRequest()` sets `submitting` to true and disables the button, and the post goes out. The second tap hits the `submitting` check in `onClick` and does nothing. Exactly one post reaches the server. On a success status the toast shows the info text and the screen closes. `onFinish` still runs `loading.dismiss()` and `endRequest()`, which is harmless on a finishing activity.

Now suppose the server refuses the same text. `onSuccess` shows the info text and does not call `finish()`. `onFinish` dismisses the dialog and calls `endRequest()`, so the button is enabled again with the typed text still in the field, as the existing comment promises. A second tap then sends it once more. The same holds after `onFailure`, because `onFinish` follows it. The existing comment in `submit`'s `onStart` says `onFinish` closes the dialog. I will extend it to say that `onFinish` also allows another submission, so it matches the new behaviour.

Some edge cases are not changed. Whitespace-only text still passes the raw `TextUtils.isEmpty` check and is sent as an empty string, as the comment in `onClick` describes. That is a separate matter and I leave it alone. The `workerId` is still read once in `onCreate`. The parameter names, endpoints and the text of every toast are the same, so nothing the server relies on moves. `commit` keeps posting its single `gsonStr` parameter. It now shares the running state with `submit`, so while one request is out, the other path is refused as well. That is the point, since both are feedback submissions from the same screen.

If `onSuccess` itself throws, for example because the response is not valid JSON and `fromJson` returns null, the library may never reach `onFinish`. The button would then stay disabled, but the loading dialog would also stay up, exactly as it does today. Hardening the response parsing is a different task, and I don't want to fold it in here.

No new imports are needed. `button`, `loading` and the listener type are already in use. The new field and both helper methods are private, so the two places that start this activity, a plain `setClass` and a plain `startActivity` with an `Intent`, are unaffected.

A test should pin down four things. Two clicks on `more_bt_feedback` with non-empty text lead to exactly one `abHttpUtil.post` call. After the listener's `onFinish` runs, the button is enabled and a further click posts again. This holds both for a refusal and for a failure that goes through `onFailure`. While a request is running, a click with the field cleared shows no empty-text toast. Once idle, the empty-text toast still appears for an empty field, unchanged from today.

@@ -36,6 +36,11 @@
 	 * submission.
 	 */
 	private int workerId;//	工人id
+	/**
+	 * True from the moment a feedback request is sent until its listener finishes, so the same
+	 * text cannot be posted twice while the first request is still running.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_bt_feedback:
+			// A request is already on its way; a further tap must not post the feedback again.
+			if (submitting) {
+				break;
+			}
 			// The empty check runs on the raw text, and only the stored copy is trimmed, so text
 			// made only of spaces passes the check and is sent as an empty string.
 			if(TextUtils.isEmpty(etcontext.getText().toString())){
@@ -85,11 +94,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks a feedback request as running and disables the submit button. Returns false, without
+	 * changing anything, when a request is already running; the caller must then send nothing.
+	 */
+	private boolean beginRequest() {
+		if (submitting) {
+			return false;
+		}
+		submitting = true;
+		button.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Clears the running mark and enables the submit button again, so a refused or failed
+	 * submission can be sent once more.
+	 */
+	private void endRequest() {
+		submitting = false;
+		button.setEnabled(true);
+	}
 	/**
 	 * Sends the worker id and the feedback text as form parameters; both fields must be set first,
 	 * in onCreate and onClick.
 	 */
 	private void submit() {
+		// Ignore the call while an earlier feedback request is still running.
+		if (!beginRequest()) {
+			return;
+		}
 		AbRequestParams params = new AbRequestParams();
 		//	工人id
 		params.put("workerId", String.valueOf(workerId));
@@ -117,7 +152,7 @@
 					@Override
 					public void onStart() {
 						// The dialog cannot be dismissed by touching outside it while the request
-						// runs; onFinish closes it.
+						// runs; onFinish closes it and allows another submission.
 						loading.show();
 						loading.setCanceledOnTouchOutside(false);
 					}
@@ -125,6 +160,7 @@
 					@Override
 					public void onFinish() {
 						loading.dismiss();
+						endRequest();
 					}
 
                     @Override
@@ -140,6 +176,9 @@
      * loading-dialog handling as submit.
      */
     private void commit(String gson) {
+    	if (!beginRequest()) {
+    		return;
+    	}
     	AbRequestParams params = new AbRequestParams();
 		//	反馈内容
 		params.put("gsonStr", gson);
@@ -169,6 +208,7 @@
 					@Override
 					public void onFinish() {
 						loading.dismiss();
+						endRequest();
 					}
 
 					@Override
